Deleting the last event of a parity leaves that parity's header in the timeline with nothing under it. After the removal, the emptied list stays in the event map under its old position. The group count, which is the map size, still includes it, so the "N胎" header keeps showing until the refresh callback rebuilds the data, if it does at all. An emptied parity should disappear from the adapter at once, and the groups after it should move up with their titles still attached. The refresh callback should still fire, and the last-group divider should follow the groups actually shown.

The adapter keeps its groups in two parallel structures. eventsByGroup maps a group position to that group's events, and groupTitles is read by the same position to build the header text with 胎 appended. getGroupCount returns the size of the map. Positions are used directly as map keys and as title indices, so the whole adapter depends on the keys running from 0 to size minus 1 and on the titles lining up with them.

removeEvent takes the list for parentPos and removes the child at childPos. Because childPos is an int, this is a removal by index. If the list is now empty, it calls callback.refreshs() and then notifyDataSetChanged. Nothing takes the emptied group out of the map. The key stays, with an empty list as its value, so getGroupCount still counts it. getChildrenCount returns 0 for it, and getGroupView still draws its header. The user deletes the last event of a parity and the parity header stays on screen with nothing under it.

A small example shows the problem. Take titles "1", "2", "3" and a map where 0 holds a, 1 holds b and c, and 2 holds d. removeEvent(0, 0) leaves 0 mapped to an empty list. getGroupCount is still 3, and the list shows "1胎" with no rows, then "2胎" and "3胎". Whether the header goes away then depends entirely on what refreshs does in the activity. The adapter itself does not hold a consistent state.

Simply removing key 0 from the map is not enough. That would make getGroupCount return 2, but positions 0 and 1 would then look up key 0, which is missing, and key 1, which is b and c. The header at position 0 would read groupTitles.get(0), "1胎", with no children, and d under key 2 would never be reached. The map keys and title indices are positions, so dropping a group means shifting every later group down by one. The title at the dropped position also has to be removed, so the remaining titles stay paired with their events.

I am putting that shift in a private helper next to removeEvent. It walks from parentPos up to the last position, moves the list at pos plus one into pos, and removes the now-duplicated last key. It then removes the title at parentPos from groupTitles, guarded by the list's size so a short title list cannot throw. With the example above, the map becomes 0 holding b and c and 1 holding d. groupTitles becomes "2", "3", and the list shows "2胎" and "3胎" with their events.

The order of removeEvent stays recognisable. The child is removed, and only if the group is now empty is the group dropped and callback.refreshs() called. notifyDataSetChanged runs in every case. The callback still fires under exactly the same condition as before, when a group loses its last event. The only difference is that it now sees data where that group is already gone. In the activity the adapter is built with parityNums as its title list, so the activity probably shares that list and will see the title disappear as well. That keeps both sides consistent. groupTitles.remove(int) requires a mutable list. parityNums is most likely an ArrayList the activity fills itself, but that still has to be checked, and I am recording the requirement in the field's comment.

Removing a child that leaves other children behind behaves exactly as before. For removeEvent(1, 0) in the example, c stays as the only child of group 1. No group is dropped, the callback does not run, and the list is notified. Under getChildView's line rule, c then shows neither line segment, because its group has one child.

Why not hide empty groups instead, by mapping visible positions onto non-empty keys in getGroupCount, getGroup, getGroupView and the child methods? That would change what the adapter shows for data the activity passes in on purpose. getChildrenCount is explicitly written to return zero for a missing or empty list, so an empty group handed in at construction is a supported case today. It would also spread an index translation across every callback. Dropping the group at the moment removeEvent empties it changes only the case the task is about.

getGroupView decides whether a collapsed group gets the bottom divider by comparing groupPosition with groupTitles.size() minus 1. getGroupCount, on the other hand, counts the map. After a drop, both shrink by one, so they still agree. But the divider belongs to the last group the list actually shows, and that is getGroupCount() minus 1. Using it keeps the divider correct even when the title list is longer than the map. In the example after the drop, the group count is 2, so a collapsed "3胎" at position 1 shows the divider and "2胎" at position 0 does not.

The row tags keep working. Both getGroupView and getChildView rewrite R.id.taici_num and R.id.background_iv on every bind. Once notifyDataSetChanged runs, every visible row is bound again with its new group position, so a later long press passes the shifted position to removeEvent. The comments in the class header, on the callback field, on removeEvent and in getGroupCount describe the old behaviour or the contiguity rule, and they need to say that removeEvent now maintains that rule itself.

Two edges need care. If the emptied group is the last one, the loop does nothing and only the last key and title are removed. If it is the only group, the map and title list become empty, getGroupCount returns 0, and refreshs still runs. The shift assumes the contiguous keys the adapter already requires. With a gap in the keys, a missing next key would be copied down as a null value, which getChildrenCount already treats as an empty group. Expanded state is probably tracked by the list view through the group ids, which are positions. Whether the expansion of a dropped group carries over to the group that moves into its place should be checked on a device, but that is outside this fix.

A test should build the three-group example. It should call removeEvent(0, 0) and assert that getGroupCount is 2, that getGroup(0) is the list holding b and c, that getGroup(1) holds d, that the titles read "2" and "3", and that refreshs ran once. It should also call removeEvent(1, 0) on fresh data and assert that the count stays 3 and refreshs did not run. A third case should empty the last group and check that only the trailing key and title disappear. A fourth should empty the only group and check that the count drops to 0.

@@ -5,7 +5,8 @@
  * from the row above, its background colour comes from the event's summary code, and a name longer
  * than two characters is split over two text views. Both row kinds tag their view with the group
  * position under R.id.taici_num and the child position under R.id.background_iv. removeEvent
- * deletes a child and calls the RefreshCallback when a group becomes empty.
+ * deletes a child; when a group becomes empty it drops that group, moves every later group and
+ * its title down one position, and calls the RefreshCallback.
  */
 package com.dradevo.adapter;
 
@@ -29,8 +30,8 @@
 public class CattleFileEventAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Header texts, read by index; getGroupView also uses the size of this list to find the last
-     * collapsed group.
+     * Header texts, read by index. removeEvent removes the title of a group that loses its last
+     * event, so the list passed in must be modifiable.
      */
     private List<String> groupTitles;
 
@@ -40,7 +41,8 @@
     private Context context;
 
     /**
-     * Called from removeEvent only, when a group loses its last event.
+     * Called from removeEvent only, when a group loses its last event, after that group has been
+     * dropped from eventsByGroup and groupTitles.
      */
     RefreshCallback callback;
 
@@ -61,14 +63,33 @@
 
     /**
      * childPos is an int, so List.remove(int) runs and removes by index, not by value. If the
-     * group is then empty, callback.refreshs() runs before notifyDataSetChanged.
+     * group is then empty, the group is dropped: its title is removed from groupTitles and every
+     * later group moves down one position, so the keys still run from 0 to size minus 1. Only then
+     * does callback.refreshs() run, before notifyDataSetChanged.
      */
     public void removeEvent(int parentPos, int childPos) {
-        eventsByGroup.get(parentPos).remove(childPos);
-        if (eventsByGroup.get(parentPos).size() == 0) {
+        List<CattleFileEventInfoModel> events = eventsByGroup.get(parentPos);
+        events.remove(childPos);
+        if (events.size() == 0) {
+            removeGroup(parentPos);
             callback.refreshs();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the group at parentPos and moves every later group, together with its title, down by
+     * one position, so that group positions, map keys and title indices stay in step.
+     */
+    private void removeGroup(int parentPos) {
+        int lastPos = eventsByGroup.size() - 1;
+        for (int pos = parentPos; pos < lastPos; pos++) {
+            eventsByGroup.put(pos, eventsByGroup.get(pos + 1));
+        }
+        eventsByGroup.remove(lastPos);
+        if (parentPos < groupTitles.size()) {
+            groupTitles.remove(parentPos);
+        }
     }
 
     /**
@@ -236,7 +257,8 @@
     public int getGroupCount() {
         // The group count is the size of the map, yet positions are used as map keys and as
         // indices into groupTitles. The keys must therefore run from 0 to size minus 1, and
-        // groupTitles must have at least that many entries.
+        // groupTitles must have at least that many entries. removeEvent keeps this so when it
+        // drops an emptied group.
         return eventsByGroup.size();
     }
 
@@ -265,9 +287,9 @@
             holder.showIcon.setBackgroundResource(R.drawable.up_normal);
             holder.bottomLineView.setVisibility(View.VISIBLE);
         } else {
-            // A collapsed group shows its bottom divider only when it is the last group; an
-            // expanded group always shows it.
-            if (groupPosition == groupTitles.size() - 1) {
+            // A collapsed group shows its bottom divider only when it is the last group shown,
+            // counted like getGroupCount; an expanded group always shows it.
+            if (groupPosition == getGroupCount() - 1) {
                 holder.bottomLineView.setVisibility(View.VISIBLE);
             } else {
                 holder.bottomLineView.setVisibility(View.GONE);
